The guide book has a Home key that jumps to the contents spread, but no way to reach the end of the book except pressing Right or Page Down over and over. Pressing End should open the last spread in one step, and Back should then return to where the reader was.

The key handler in m_7933_ maps GLFW codes to navigation. 263 and 266 turn back, 262 and 267 turn forward, 268 (Home) calls jumpTo("contents"), and 259 calls goBack. Code 269, End, is not handled, so it falls through to super.m_7933_ and the book does not move. The pieces for a jump to the end already exist. lastSpread() gives the even index of the final spread, and history and playPageSound are used by every other navigation method.

I want one new navigation method beside jumpTo. It takes lastSpread() as the target. If that is already the shown spread, it returns at once. Otherwise it pushes spreadStart onto history, sets the new spread and plays the page sound. I considered calling nextSpread() in a loop, but that would push one history entry per spread, and Back would then step backward one spread at a time instead of returning to where the reader was. Calling jumpTo with the id of the last page would work too, but it would first need a check that the page list is not empty. jumpTo also plays the sound even when the target spread is already shown, and for End on the last spread I prefer that nothing happens. Like the other keys, End reports the event as handled even when it does nothing.

Examples: with 7 pages at spreadStart 0, End does nothing today. With the change, lastSpread() is spreadFor(6) = 6, history gets 0 and spreadStart becomes 6. Backspace then pops 0, and goBack clamps it to the range 0 through 6, so the reader is back on spread 0. With 2 pages, lastSpread() is 0, so End on spread 0 changes nothing, pushes nothing and plays no sound. An empty page list also gives lastSpread() 0, so this case is safe.

A test should cover four things. End from spread 0 in a 7-page book lands on 6 with exactly one history entry. End on the last spread leaves history empty. Back after End restores the earlier spread. The existing key codes keep their current behaviour.

@@ -702,6 +702,15 @@
         playPageSound();
     }
 
+    private void jumpToLastSpread() {
+        int target = lastSpread();
+        // Already on the last spread: nothing changes, so no history entry and no sound.
+        if (target == spreadStart) return;
+        history.push(spreadStart);
+        spreadStart = target;
+        playPageSound();
+    }
+
     private void goBack() {
         if (history.isEmpty()) return;
         // The popped value is passed through Mth.m_14045_ with 0 and lastSpread(); playPageSound
@@ -788,6 +797,11 @@
             jumpTo("contents");
             return true;
         }
+        // 269 end
+        if (keyCode == 269) {
+            jumpToLastSpread();
+            return true;
+        }
         // 259 backspace
         if (keyCode == 259) {
             goBack();
